While text is selected, the toolbar is shown whenever the floating toolbar flag and window focus are both true. It makes no difference whether the selection can still be seen, so the toolbar stays up over unrelated content after the selected text is scrolled away. A toolbar left open in cursor mode has the same problem.

Let whoever sets up the field choose that the toolbar needs at least one handle in view, or all of them. A selection toolbar should return with its handles, whereas one taken down in cursor mode need not. Fields that choose nothing must behave as today.

In the `HandleState.Selection` branch, the toolbar decision reads two values: `viewModel.showFloatingToolbar.value` and the `focusedState` of the window info. If both are true, the code calls `manager.showToolbar()`, otherwise `manager.hideToolbar()`. Right after that, the same branch asks `HandleBounds.isVisible` about the start and the end handle and stores the answers in `showStartHandle` and `showEndHandle`. So the code learns whether the ends of the selection are in view, but only after it has settled the toolbar, and it never uses the answers for it.

The effect appears when a field sits in something that scrolls. Take a selection whose two ends have both left the visible area, with the flag true and the window focused. The present lines call `showToolbar()`, then set `showStartHandle` and `showEndHandle` to false. The handles disappear while the toolbar is requested again, probably anchored to text that nobody can see. Each new set of coordinates repeats that request for as long as the flag and focus stay true.

The cursor branch has a milder form of the same gap. It sets `showCursorHandle` from `HandleBounds.isVisible(manager, true)` and does nothing about the toolbar. A toolbar that is open in that mode therefore outlives the cursor handle it belongs to. This branch never opens a toolbar, so whatever is up was probably opened by a tap on the handle somewhere else in the program.

I do not want to make the visibility check unconditional. A selection can be larger than the visible area, for example after selecting everything in a long field. Both handles are then out of view although selected text fills the screen, and the toolbar is still useful. Two visibility answers cannot separate that case from a selection that has gone completely. Hiding the toolbar by default would take it away from users who have it today, so the behaviour has to be chosen.

A single boolean option would be smaller, but there are two sensible strict readings. One keeps the toolbar while any handle is visible, and the other drops it as soon as one end leaves. A boolean would force one of them and would have to be replaced when someone needs the other. I prefer a small enum, `ToolbarPolicy`, with `Always`, `AnyHandleVisible` and `AllHandlesVisible`. Its `allows` function takes the two visibility answers and returns a boolean, so the whole rule can be read in one `when`.

I nest the enum in `ScreenUpdater`, because it only has meaning for this class and a nested name cannot clash with anything else in the package. The constructor gets `toolbarPolicy` as its last parameter, with `Always` as the default. Kotlin code that constructs the class with the present six arguments still compiles and gets the present rule. Code that is already compiled against the old constructor has to be rebuilt, which is normal within one program.

In the selection branch I read both visibility answers into `startVisible` and `endVisible` before the toolbar decision, and reuse them for the two handle states afterwards. That avoids asking `HandleBounds` twice and guarantees that the toolbar and the handles act on the same answers. The writes keep their order: first the toolbar call, then `showStartHandle`, then `showEndHandle`. Only the queries move ahead of the toolbar call. They are probably pure reads of the manager, but it is worth checking that `showToolbar()` does not influence them.

With the flag and focus true and both handles out of view, `Always` still gives `showToolbar()`, while `AnyHandleVisible` and `AllHandlesVisible` both give `hideToolbar()`. With the start handle visible and the end handle not, the present lines show the toolbar. `AnyHandleVisible` evaluates true || false and shows it too, but `AllHandlesVisible` evaluates true && false and hides it. If the flag or focus is false, the toolbar is hidden under every policy, because the new term is joined to the existing condition with `&&`.

Return into view needs no extra state in selection mode. The flag is not written here, so when the handles come back and new coordinates arrive, the same condition is true again and `showToolbar()` is called. This does rely on `hideToolbar()` leaving `showFloatingToolbar` alone. That is probably so, since the present code already calls it when focus is lost, but it should be confirmed in the manager.

Cursor mode has one handle, so I pass its visibility as both arguments of `allows`. For equal arguments, `||` and `&&` agree, and the two strict policies behave alike. With the cursor out of view, the present lines only set `showCursorHandle` to false, whereas a strict policy also calls `hideToolbar()`. I do not reopen the toolbar when the cursor returns, because this branch cannot know whether the user had opened one. Under `Always` the call is never made.

Some things stay outside the option on purpose. With no handles, neither branch runs, so the toolbar is not touched there under any policy. The cast to `WindowInfoImpl` remains and still throws for another implementation once the flag is true. The comment above the condition says that the flag and focus alone decide, which stops being true, so it has to mention the policy. The header comment should describe the choice as well.

A test should first pin the default: with both handles out of view and the flag and focus true, `showToolbar()` is still called. Then `allows` deserves all four combinations of visibility for each policy, twelve cases in total. For the branches, I would check that a strict policy hides the toolbar and shows it again once the handles return. In cursor mode, the test should see `hideToolbar()` only for an invisible cursor under a strict policy, and never `showToolbar()`.

@@ -4,6 +4,10 @@
  * the current handle state, reports the focused rect, and then pushes the new text layout to the
  * platform input session. That push needs an input session, focus, attached inner coordinates and
  * existing decoration coordinates, and the session must still be the service's current one.
+ *
+ * By default the toolbar ignores whether the handles can be seen. A stricter toolbarPolicy takes it
+ * down once the handles leave the visible bounds, so that it does not float over other content. In
+ * selection mode it comes back with the handles; in cursor mode it is never opened from here.
  */
 package app.core2
 
@@ -25,6 +29,8 @@
     val manager: SelectionManager,
     val value: FieldValue,
     val offsetMapping: OffsetMapping,
+    // Which handles have to be in view for the toolbar to stay up
+    val toolbarPolicy: ToolbarPolicy = ToolbarPolicy.Always,
 ) : (Any?) -> Any? {
     override fun invoke(pt: Any?): Any? {
 
@@ -40,16 +46,22 @@
 
             if (viewModel.getHandleState() == HandleState.Selection)
             {
+                // Read once, so that the toolbar and the handles act on the same answers
+                val startVisible = HandleBounds.isVisible(manager, true)
+                val endVisible = HandleBounds.isVisible(manager, false)
+
                 // config must be a WindowInfoImpl here or the cast throws. The toolbar shows only
-                // when the floating toolbar flag and window focus are both true.
+                // when the floating toolbar flag and window focus are both true and the policy
+                // accepts the handles that are in view.
                 if ( viewModel.showFloatingToolbar.value as Boolean &&
-                    (config as WindowInfoImpl).focusedState.value as Boolean
+                    (config as WindowInfoImpl).focusedState.value as Boolean &&
+                    toolbarPolicy.allows(startVisible, endVisible)
                 )
                     manager.showToolbar()
                 else manager.hideToolbar()
 
-                viewModel.showStartHandle.value = HandleBounds.isVisible(manager, true)
-                viewModel.showEndHandle.value = HandleBounds.isVisible(manager, false)
+                viewModel.showStartHandle.value = startVisible
+                viewModel.showEndHandle.value = endVisible
 
                 // In selection mode the cursor handle is shown only when the selection is
                 // collapsed, for example start 4 and end 4.
@@ -57,9 +69,17 @@
             }
             else if (viewModel.getHandleState() == HandleState
                     .Cursor)
+            {
                 // In cursor mode the cursor handle uses the same visibility check as the start
                 // handle; with no handles, nothing is changed.
-                showCursorHandle.value = HandleBounds.isVisible(manager, true)
+                val cursorVisible = HandleBounds.isVisible(manager, true)
+                showCursorHandle.value = cursorVisible
+
+                // The toolbar is not opened here in this mode, it is only taken down when the
+                // policy wants the handle in view and it is not.
+                if (!toolbarPolicy.allows(cursorVisible, cursorVisible))
+                    manager.hideToolbar()
+            }
 
             FocusTracking.notifyFocusedRect(viewModel, value, offsetMapping)
 
@@ -111,4 +131,30 @@
         return Unit
     }
 
+    /**
+     * Decides from the visible handles whether the toolbar may be up. In selection mode the
+     * floating toolbar flag and window focus are required as well, whatever the policy.
+     */
+    enum class ToolbarPolicy {
+        /** The handles have no influence on the toolbar. */
+        Always,
+
+        /**
+         * At least one handle must be in view. A selection that reaches past both edges of the
+         * visible area loses its toolbar too, because neither of its handles is in view.
+         */
+        AnyHandleVisible,
+
+        /** Every handle must be in view, so the toolbar goes as soon as one end scrolls away. */
+        AllHandlesVisible;
+
+        /** For a single cursor handle, pass its visibility as both arguments. */
+        fun allows(startVisible: Boolean, endVisible: Boolean): Boolean =
+            when (this) {
+                Always -> true
+                AnyHandleVisible -> startVisible || endVisible
+                AllHandlesVisible -> startVisible && endVisible
+            }
+    }
+
 }
